Every button in the party menu acts from inside the click that is still being handled. Clicking it closes the menu, opens the members view, goes back to the main view, or runs a /party command that may open its own menu. Bukkit warns against closing or opening the clicker's inventory during that event, and doing so can leave the client out of step with the server. The menu should handle the click first and then act on the next tick. Nothing should run for a player who has left in the meantime.

The click handler starts by cancelling the event and checking the raw slot. The members view is told apart from the main view by its inventory name. Each button then works straight away, inside the handler. Slot 49 of the members view calls open(p). In the main view, slot 10 calls p.closeInventory(), slot 11 calls openMembers(p) and slot 26 calls p.closeInventory(). A slot found in SLOTS calls p.closeInventory() and then p.performCommand("party " + COMMANDS[i]).

That command can do anything PartyCommand does, and one of its paths opens this same menu again. All of this happens while the server is still inside the InventoryClickEvent for that player's open view. Bukkit's documentation for this event says closeInventory and openInventory must not be called on the clicking entity from the handler. It says to schedule them for the next tick instead, because the inventory is still being changed when the event fires.

Two inputs show the difference. Take a click on raw slot 11 of the main view. Today the members inventory replaces the view in the middle of the click, before the cancelled click has been settled with the client. With the fix, the click is cancelled and settled this tick, and the members view opens on the following tick. Now take raw slot 15. Today the menu closes and "party kickoffline" runs inside the event. With the fix, both run together one tick later, in the same order.

I want one small private helper that takes the player and a task and hands them to Bukkit.getScheduler().runTask(plugin, ...). The plugin field is the Bedwars instance. It reads its own config, so it is probably the JavaPlugin that the scheduler needs. The helper runs the task only if p.isOnline() is still true. A player can disconnect between the click and the next tick, and sending a command or opening an inventory for a player who has gone makes no sense.

I use an anonymous Runnable rather than a lambda. That works whatever language level the build uses, and it needs nothing beyond java.lang, so no new import. Because of that, p becomes final in the handler. The command string for the matched slot goes into a final local before the task is built, since the loop counter cannot be captured.

Another option is to defer only performCommand and leave the inventory calls as they are. But closeInventory and openInventory are exactly the calls the warning names, so they all move. Another option is to return early and schedule the whole handler. That would also delay e.setCancelled(true), which must take effect this tick, so I defer only the parts that change the view or run commands.

For slot 10, only the close is deferred. The title is still sent now, and setChatInviting(true) is still set now. The flag is then set before the menu closes, which is harmless: no chat line can come in between. It also means a fast typist is never missed. The slot checks, the name comparison, the early returns and the SLOTS/COMMANDS tables stay as they are.

Callers are unaffected. PartyCommand and InteractEvent still call open(p) directly, and that call stays synchronous, which is correct outside a click. InventoryEvent still passes the event to inventoryClickEvent, and that handler still cancels it at once. The doc comment on the handler gains a sentence about the one-tick delay so that it stays true. A test should pin down four things. The event is cancelled in the same call. No inventory is opened or closed and no command is run until the scheduler task runs. After it runs, slot 11 shows the members view and slot 49 shows the main view. A player who quits before the task runs gets nothing.

@@ -26,6 +26,17 @@
 	public PartyGUI(Bedwars plugin) {
 		this.plugin = plugin;
 		this.u = plugin.u;
+	}
+
+	// Runs the task on the next tick if the player is still online. Bukkit does not allow closing
+	// or opening the player's inventory from inside the click that is being handled.
+	private void nextTick(final Player p, final Runnable task) {
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			public void run() {
+				if (p.isOnline())
+					task.run();
+			}
+		});
 	}
 
 	public void open(Player p) {
@@ -67,34 +78,56 @@
 
 	/**
 	 * Gets every click made while either view is open; each is cancelled. Clicks in the player's
-	 * own inventory below do nothing.
+	 * own inventory below do nothing. Closing, switching views and running commands wait for the
+	 * next tick, since the click is still being handled when this runs.
 	 */
 	public void inventoryClickEvent(InventoryClickEvent e) {
 		e.setCancelled(true);
-		Player p = (Player) e.getWhoClicked();
+		final Player p = (Player) e.getWhoClicked();
 		int slot = e.getRawSlot();
 		if (slot < 0 || slot >= e.getInventory().getSize())
 			return;
 		if (!e.getInventory().getName().equals(u.replace(plugin.getConfig().getString("Party.Main GUI.Name")))) {
 			if (slot == 49)
-				open(p);
+				nextTick(p, new Runnable() {
+					public void run() {
+						open(p);
+					}
+				});
 			return;
 		}
 		if (slot == 10) {
 			// The next chat line is taken as the name to invite (ChatEvent runs "/p <name>")
-			p.closeInventory();
+			nextTick(p, new Runnable() {
+				public void run() {
+					p.closeInventory();
+				}
+			});
 			plugin.nms.sendTitle(p, u.replace(plugin.getMessage().getString("Message.Party.Invite Title")),
 					u.replace(plugin.getMessage().getString("Message.Party.Invite Subtitle")), 10, 60, 10);
 			plugin.playersData.get(p.getName()).setChatInviting(true);
 		} else if (slot == 11) {
-			openMembers(p);
+			nextTick(p, new Runnable() {
+				public void run() {
+					openMembers(p);
+				}
+			});
 		} else if (slot == 26) {
-			p.closeInventory();
+			nextTick(p, new Runnable() {
+				public void run() {
+					p.closeInventory();
+				}
+			});
 		}
 		for (int i = 0; i < SLOTS.length; i++)
 			if (slot == SLOTS[i]) {
-				p.closeInventory();
-				p.performCommand("party " + COMMANDS[i]);
+				final String command = COMMANDS[i];
+				nextTick(p, new Runnable() {
+					public void run() {
+						p.closeInventory();
+						p.performCommand("party " + command);
+					}
+				});
 			}
 	}
 }
